Upgrading the cache database from version 17 to 18 throws away every stored UserProfile row, so a user's profile image and details are missing until they are fetched again. Keep those rows through the upgrade. The version 18 tables must stay exactly as they are defined now. Rows that cannot fill the new table may still be discarded, and a bad row must not make the upgrade fail. If version 17 has no restricted value for a profile, the kept row must carry timeStamp 0 so that it does not look freshly fetched. Cached search results may still be discarded.

migrateUserProfileTable starts by calling SqlQueryHelper.dropTable on UserProfile and then creates the table again from a SqlTableInfo description. The comment above the drop says openly that stored profile rows are lost. Nothing reads the old table before it goes, so every database that passes through this migration comes out with an empty UserProfile, whatever it held before.

For search results the same pattern is reasonable. A cached search can be repeated, and the search step says that its rows are discarded. A profile is different, because it holds the image and profile objects that the app probably shows on its own screens. After an upgrade without a network connection there is nothing to show in their place. I therefore keep the profile rows and leave the search step's behaviour alone.

The hard constraint is the resulting schema. Room compares the tables with its entities after migrate returns, so I cannot alter a column, a default or the primary key of the new UserProfile. The SqlTableInfo chain stays as it stands, and only what happens before and after createTable changes. The old table moves aside, the new one is created under its normal name, the rows are copied, and the old table is dropped.

An alternative is to keep the table and adjust it with ALTER TABLE ADD COLUMN. That only works if the difference between the two versions is purely a matter of added columns. SQLite cannot change the default or the nullability of an existing column that way, and the present code evidently prefers a full rebuild. Another option is to read the rows into memory and insert them again after the drop, but an INSERT with a SELECT does the same job inside SQLite and needs no code for each column type.

The exact version 17 layout is not something I want to hard-code from assumption, so the migration asks the database. PRAGMA table_info returns one row per column, with the column name under "name", and readColumnNames collects those names into a set. For a table that does not exist the pragma returns no rows, so the set is empty. The cursor is closed by use before the rename runs, which matters because an open statement can block a schema change.

Some columns decide whether a row can be kept at all. The description passes no defaultValue for id, resultCode, image and profile, so an insert that omits one of them either fails or yields an incomplete profile. I make these four mandatory. If the old table lacks any of them, keepRows is false and the code takes the same dropTable call as today. An absent table takes that path too, so that case behaves as it does now.

The other three columns, timeStamp, locale and restricted, have the defaults 0, an empty string and 0. The existing comment already notes that an insert may leave them out. The copy uses exactly that property: it names only the columns that the old table really has, and SQLite fills in the rest. No default value has to be repeated in the copy code.

The restricted column needs more care. If version 17 did not store it, a kept row gets 0, which may be wrong for a restricted user. With the original timeStamp the row could look recent, and the app might trust that 0 for a while. In this case I leave timeStamp out of the copy as well, so it also becomes 0. The cache probably judges freshness by timeStamp, in which case the row counts as stale and is fetched again. That reading of timeStamp should be confirmed against the code that loads the profile.

Take a version 17 table with id, resultCode, timeStamp, locale, image and profile but no restricted, holding a row with id 1, timeStamp 1600000000000 and locale "en". Today the new table is empty. With the copy in place it holds that row with id 1, locale "en" and the same image and profile, while timeStamp and restricted are both 0. If the old table also has restricted with the value 1, the row arrives with timeStamp 1600000000000 and restricted 1. If the old table has no profile column, the result is an empty table, just as now.

Individual rows can also be unsuitable, for instance when a column that used to allow NULL no longer does. A plain INSERT would raise a constraint exception, and that would turn a lost cache row into a failed database upgrade. INSERT OR IGNORE skips a row that breaks a NOT NULL or uniqueness constraint and carries on with the others. Losing that one row is no worse than today's outcome. OR REPLACE is less suitable, since it still aborts on a NULL in a column that has no default.

OR IGNORE does not cover everything. An id that is not an integer would still raise a datatype mismatch when it is written to an integer primary key. The version 17 id is probably an integer already, but the old entity or its exported schema should be checked for this. The same check should confirm that the text stored in image and profile can still be read by the current converters, because the copy moves these values unchanged.

The renamed table must not survive the migration. Room checks the tables that it knows, so it would probably not complain about a stray UserProfile_17, which would then sit in the database file with a second copy of the profile. The dropTable call after the copy removes it, also when every row was ignored. If the migration throws partway, Room's surrounding transaction should roll back the rename together with everything else, so a second attempt does not meet a leftover table.

The small SQL helpers stay private in this class. SqlQueryHelper might be a natural home for a rename and a copy, but extending it would touch code that other migrations probably share, and so far only this migration needs the operations. The table and column names that go into the SQL are constants or literals from this class, never stored values. A few comments have to follow the new behaviour: the file overview, the search comment and the one that calls the profile rows lost.

A migration test should create a version 17 database, insert a profile row, run the migration with schema validation and read the row back. It should pin down the case with a stored restricted value, the case without one where timeStamp becomes 0, and a table that lacks a mandatory column and therefore ends up empty. A row with NULL in resultCode next to a good row should show that the migration completes and that the good row is kept. The test should also assert that UserProfile_17 no longer exists and that SearchResult is still empty.

@@ -1,8 +1,10 @@
 /*
  * Moves the cache database from schema version 17 to 18. It rebuilds two tables, drops six others
- * and creates five new cache tables. migrate runs these steps in a fixed sequence. Each step
- * describes a table with the SqlTableInfo builder and passes it to SqlQueryHelper, which runs it
- * on the same database. After migrate returns, Room compares the resulting tables with its entity
+ * and creates five new cache tables. Of the two rebuilt tables, UserProfile keeps its stored rows
+ * where version 17 has the columns for it, while SearchResult starts empty. migrate runs these
+ * steps in a fixed sequence. Each step describes a table with the SqlTableInfo builder and passes
+ * it to SqlQueryHelper, which runs it on the same database. The profile rows are moved with plain
+ * SQL in this file. After migrate returns, Room compares the resulting tables with its entity
  * definitions, so every column list here must agree with its entity.
  */
 package com.samsung.android.game.gamehome.data.network.gamelauncher.cache.migration
@@ -25,7 +27,7 @@
         migrateSearchTable(database)
         //drop legacy tables
         dropLegacyTables(database)
-        //recreate user profile table
+        //recreate user profile table and keep its rows
         migrateUserProfileTable(database)
         //create new cache tables
         createReleasedTnCsTable(database)
@@ -37,7 +39,8 @@
 
     private fun migrateSearchTable(database: SupportSQLiteDatabase) {
         // The old table is dropped before it is recreated, so the new column layout takes its
-        // place. Any cached search rows are discarded.
+        // place. Unlike the profile rows, any cached search rows are discarded, because a search
+        // can simply be repeated.
         SqlQueryHelper.dropTable(database, "SearchResult")
         // queryString is the primary key, so the table keeps at most one cached result per query
         // string.
@@ -66,11 +69,17 @@
     }
 
     private fun migrateUserProfileTable(database: SupportSQLiteDatabase) {
-        // Uses the same drop-then-create pattern as the search table, so stored profile rows are
-        // lost.
-        SqlQueryHelper.dropTable(database, "UserProfile")
+        // The old table is moved aside, so its rows are still there once the new table exists. An
+        // old table without all mandatory columns cannot fill the new one and is dropped instead.
+        val oldColumns = readColumnNames(database, "UserProfile")
+        val keepRows = oldColumns.containsAll(MANDATORY_PROFILE_COLUMNS)
+        if (keepRows) {
+            renameTable(database, "UserProfile", OLD_USER_PROFILE_TABLE)
+        } else {
+            SqlQueryHelper.dropTable(database, "UserProfile")
+        }
         // id is the primary key. timeStamp, locale and restricted default to 0, an empty string
-        // and 0, so an insert may leave them out.
+        // and 0, so an insert may leave them out. copyUserProfileRows relies on that.
         val sqlTableInfo = SqlTableInfo("UserProfile")
             .addTextColumn("resultCode")
             .addIntegerColumn("timeStamp", defaultValue = 0)
@@ -80,6 +89,27 @@
             .addIntegerColumn("restricted", defaultValue = 0)
             .addIntegerColumn("id", primaryKey = true)
         SqlQueryHelper.createTable(database, sqlTableInfo)
+        if (keepRows) {
+            copyUserProfileRows(database, oldColumns)
+            SqlQueryHelper.dropTable(database, OLD_USER_PROFILE_TABLE)
+        }
+    }
+
+    /**
+     * Copies the version 17 profile rows into the new UserProfile table. Columns that version 17
+     * does not have are left out of the insert and take their defaults.
+     */
+    private fun copyUserProfileRows(database: SupportSQLiteDatabase, oldColumns: Set<String>) {
+        val sharedColumns = MANDATORY_PROFILE_COLUMNS +
+            DEFAULTED_PROFILE_COLUMNS.filter { it in oldColumns }
+        // Without a stored value, restricted becomes 0, which may be wrong for this user. The
+        // timeStamp is then left at 0 too, so the row does not look freshly fetched.
+        val copiedColumns = if ("restricted" in oldColumns) {
+            sharedColumns
+        } else {
+            sharedColumns - "timeStamp"
+        }
+        copyRows(database, OLD_USER_PROFILE_TABLE, "UserProfile", copiedColumns)
     }
 
     /**
@@ -152,4 +182,47 @@
             .addIntegerColumn("tutorialFinished")
         SqlQueryHelper.createTable(database, sqlTableInfo)
     }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase, tableName: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    private fun renameTable(database: SupportSQLiteDatabase, from: String, to: String) {
+        database.execSQL("ALTER TABLE `$from` RENAME TO `$to`")
+    }
+
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        from: String,
+        to: String,
+        columns: List<String>
+    ) {
+        val columnList = columns.joinToString { "`$it`" }
+        // OR IGNORE skips a row that breaks a constraint of the new table, so that one bad row
+        // does not fail the whole migration.
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$to` ($columnList) SELECT $columnList FROM `$from`"
+        )
+    }
+
+    companion object {
+        // Holds the version 17 profile rows while the new table is created.
+        private const val OLD_USER_PROFILE_TABLE = "UserProfile_17"
+
+        // Version 18 profile columns without a default. No row can be kept without them.
+        private val MANDATORY_PROFILE_COLUMNS = listOf("id", "resultCode", "image", "profile")
+
+        // Version 18 profile columns with a default.
+        private val DEFAULTED_PROFILE_COLUMNS = listOf("timeStamp", "locale", "restricted")
+    }
 }
